The database tests only exercise the happy paths plus a single wrong-key import. Several unusual inputs have no coverage. Nothing checks reading or deleting an id that was never stored. Nothing checks importing a backup file that does not exist, or one whose line was never written by a backup. Nothing checks upgrading a version 3 database that holds no rows. The import helper would also accept a callback that fires twice. Each of these cases should be pinned down, so that a regression in how the store or the import handles bad or empty input is caught.

The test class covers four things today: title ordering, update and delete by id, a backup round trip with its right key and a wrong one, and the version 3 upgrade of a table holding one row. Each of these follows the path the app takes when the input is well formed. The boundaries around them are left open, and those boundaries are where storage and import code usually breaks.

The first gap is missing ids. The ordering test shows that reading a deleted id returns null. Nothing says what happens for an id that was never handed out. Nothing says what happens when the same id is deleted twice, or when an id that never existed is deleted. I want one test to store two entries and read an id far beyond them, `gone.mId + 1000`, expecting null. It then deletes one entry, deletes it again, and deletes the never-used id. Afterwards the surviving entry must still be listed as the only title. It must keep its user and decrypt to its password. If delete ever turns into something broader, such as a delete with a wrong or missing where clause, this test catches it where the existing one would not.

The second gap is in runImport. It records completion in `boolean[] done` and asserts `done[0]` after idling the main looper. A task that calls onSuccess and then onFailure, or calls onFailure twice, leaves `done[0]` true and passes. For the failure paths I am about to add, calling back exactly once matters: screens usually react to each call, so a double report would show up twice. I change the flag into a counter, `int[] calls`, that both callbacks increment, and assert it equals 1. Take a task that reports success and then failure. Under the present lines `done[0]` is true, the assertion holds, and the method returns the exception. Under the new lines `calls[0]` is 2 and `assertEquals(1, calls[0])` fails. For a single callback, both versions pass and return the same value, so the existing import test behaves as before. I also fix the comment that names the assertion, because it now asserts a count rather than a flag.

I could have kept the flag and added a second flag for "already called". The counter is simpler. It states the exact expectation in one assertion and keeps the one-element-array idiom the method already uses.

The third gap is the import itself. The wrong-key case shows that a real backup line under the wrong key is refused. Two other inputs are plausible in practice. The first is a Uri pointing at a file that is not there, because the user picked something that has since gone away. The second is a file whose content was never produced by a backup. For the missing file, opening it through the content resolver should fail, and the task should report that rather than claim success with nothing imported. For the foreign line, the text "not a backup line" cannot be an encrypted entry under any key. It should be refused just as the wrong-key line is. In both cases the existing row must survive untouched. I assert that `storedTitles()` is still just "Present". I use `assertNotNull` on the returned exception in these new tests, which needs a new static import next to the others. The existing `assertTrue(runImport(backup, "wrong") != null)` stays as it is, since it checks the same thing and there is no reason to touch it.

To make sure the missing-file case tests what it claims, I first assert that the file does not exist in the cache directory. Otherwise a file left over from another test could turn the check into something else. Each test starts from `TestData.resetDatabase()`, but the cache directory is probably not cleared by that, so the check is cheap insurance.

I also sharpen the existing backup test in two small ways. After deleting the entry and before importing, I assert that the store is empty. The import is then proven to be what recreates the row, not a delete that silently failed. After the wrong-key attempt, I assert that the one remaining row is still the imported one, with user "me@example.org". A failing import that replaced the row instead of adding to it would otherwise go unnoticed, because the size check alone stays at 1. The user field is read directly as plain text in this test, so checking it does not depend on the master key having changed to "new master".

The fourth gap is the upgrade. The existing upgrade test builds a version 3 table with one row and checks that the row comes back with an empty note. A version 3 file with no rows at all is a distinct case. An upgrade step that copies rows into a new table, or that only acts when data is present, could skip adding the note column when there is nothing to copy. The new test creates the same version 3 table with no insert and sets the version to 3. It then lists the store, expecting it to be empty. Next it stores an entry with the note "note" through the usual helper and reads it back by id. The note must come back as "note" and the password must decrypt to "fresh". That only works if the column now exists.

Two examples show the difference. Suppose the upgrade adds the column only while migrating rows. Under the present tests, the empty version 3 file is never exercised, and nothing fails. Under the new test, storing "New" with note "note" either throws on the missing column or reads back without it, and the assertion catches it. For the missing-id case, suppose a delete ignored its argument. The current test would still pass its final title check only by luck of which rows remain. The new test deletes `gone.mId + 1000` and then requires "Kept" to remain, so such a delete would fail.

I deliberately leave some cases out. I do not test a backup with a valid line followed by a broken one, because whether the good line should be kept or the whole import rolled back is a product decision that these tests should not invent. The same goes for importing the same backup twice and counting duplicates. I also do not test titles that differ only in case, such as "bank" and "Bank". Their relative order is not defined by a case-ignoring sort, and pinning one order would encode an accident.

The new tests rely only on what the file already uses: `TestData.store`, `TestData.storedTitles`, `DatabaseHelper.getPassword`, `getPasswords`, `deletePassword`, `SQLiteDatabase.openOrCreateDatabase`, `Files.write` and runImport. `TestData.store` probably goes through `DatabaseHelper`, so storing after the helper has opened the upgraded file should work the same way it does in the other tests. This still has to be confirmed when the test first runs. No production code changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.bratalin.passwordmemory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,27 +66,44 @@
         assertEquals(List.of("apple", "zeta"), TestData.storedTitles());
     }
 
+    @Test
+    public void missingIdsReadAsNullAndDeletingThemLeavesOtherRows() throws Exception {
+        Password kept = TestData.store("Kept", "k", "1", "");
+        Password gone = TestData.store("Gone", "g", "2", "");
+        // An id that was never handed out reads as null, just like a deleted one.
+        assertNull(DatabaseHelper.getPassword((int) gone.mId + 1000));
+
+        DatabaseHelper.deletePassword((int) gone.mId);
+        // Deleting the same id a second time, or an id that never existed, touches no other row.
+        DatabaseHelper.deletePassword((int) gone.mId);
+        DatabaseHelper.deletePassword((int) gone.mId + 1000);
+        assertEquals(List.of("Kept"), TestData.storedTitles());
+        assertEquals("k", DatabaseHelper.getPassword((int) kept.mId).mUser);
+        assertEquals("1", DatabaseHelper.getPassword((int) kept.mId).getDecryptedPassword());
+    }
+
     /** Runs the task as the app does and returns the exception it reported, or null on success. */
     private Exception runImport(File file, String key) {
         // One-element arrays let the anonymous callback write its results back to this method.
         Exception[] failure = {null};
-        boolean[] done = {false};
+        int[] calls = {0};
         new ImportTask(app, new TaskCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                calls[0]++;
             }
 
             @Override
             public void onFailure(Exception ex) {
                 failure[0] = ex;
-                done[0] = true;
+                calls[0]++;
             }
         }, key).executeOnExecutor(Runnable::run, Uri.fromFile(file));
         // The Runnable::run executor does the background work inline on this thread; idling the
-        // main looper then delivers the callback, which the assert on done requires.
+        // main looper then delivers the callback, which must fire exactly once: never both
+        // success and failure, and never twice.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done[0]);
+        assertEquals(1, calls[0]);
         return failure[0];
     }
 
@@ -97,6 +115,7 @@
         // is then deleted so the import must recreate it.
         Files.write(backup.toPath(), (entry.getPasswordAsEncrypedString() + "\n").getBytes(StandardCharsets.UTF_8));
         DatabaseHelper.deletePassword((int) entry.mId);
+        assertTrue(DatabaseHelper.getPasswords().isEmpty());
 
         assertNull(runImport(backup, "master"));
         List<Password> imported = DatabaseHelper.getPasswords();
@@ -110,6 +129,27 @@
         app.setMasterKey("new master");
         assertTrue(runImport(backup, "wrong") != null);
         assertEquals(1, DatabaseHelper.getPasswords().size());
+        // The row that survives is still the one imported with the right key.
+        assertEquals("me@example.org", DatabaseHelper.getPasswords().get(0).mUser);
+    }
+
+    @Test
+    public void importOfMissingFileOrForeignLineFailsAndAddsNothing() throws Exception {
+        TestData.store("Present", "p", "1", "");
+
+        // A file that was never written cannot be opened, so the task must report that instead of
+        // succeeding with nothing imported.
+        File missing = new File(app.getCacheDir(), "missing.pmbf");
+        assertTrue(!missing.exists());
+        assertNotNull(runImport(missing, "master"));
+
+        // A line that no backup produced is not an entry under any key.
+        File foreign = new File(app.getCacheDir(), "foreign.pmbf");
+        Files.write(foreign.toPath(), "not a backup line\n".getBytes(StandardCharsets.UTF_8));
+        assertNotNull(runImport(foreign, "master"));
+
+        // Neither attempt touches the row that was already there.
+        assertEquals(List.of("Present"), TestData.storedTitles());
     }
 
     @Test
@@ -134,4 +174,20 @@
         assertEquals("", rows.get(0).mNote);
         assertEquals("kept", rows.get(0).getDecryptedPassword());
     }
+
+    @Test
+    public void emptyVersionThreeDatabaseUpgradesAndAcceptsNotes() throws Exception {
+        // A version 3 file that never held a row still has to gain the note column on upgrade.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("password_db"), null);
+        old.execSQL("CREATE TABLE passwords (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, user TEXT, password TEXT)");
+        old.setVersion(3);
+        old.close();
+
+        assertTrue(DatabaseHelper.getPasswords().isEmpty());
+        // Storing after the upgrade keeps the note, which only works if the column now exists.
+        Password stored = TestData.store("New", "n", "fresh", "note");
+        Password read = DatabaseHelper.getPassword((int) stored.mId);
+        assertEquals("note", read.mNote);
+        assertEquals("fresh", read.getDecryptedPassword());
+    }
 }
